The test runner can only place a main expansion file, and what it writes is just a four-byte zip signature with no entries. Tests cannot check code that reads assets out of the expansion file, and they cannot cover a patch expansion file at all. Tests need a way to place a main or patch expansion file that is a real zip archive holding chosen entries, stored uncompressed the way expansion content is read in place. Existing tests that place the bare main file must keep getting the same file at the same path.

Today `placeExpansionFile(Context)` works out the package name and the installed `versionCode`. It builds `Android/obb/<pkg>/main.<version>.<pkg>.obb` under the external storage directory, creates the parent directories, and writes the four bytes `'P', 'K', 3, 4`. That is enough for code that only checks whether the file exists, or peeks at its signature. It is not a zip archive, though. Anything that opens it as a zip and looks for an entry fails, and the name is always the `main` one. So the tests can only reach the "file is there" paths of the app. They cannot reach the paths that read content out of the expansion file or that handle a patch file.

The callers I know of use the one-argument form, and one of them cares about the returned path. One test keeps it in a local `obb` and compares it later, and others just need the file to be present. That form has to keep writing exactly the same four bytes to exactly the same path. Switching it to a real empty archive would quietly change what those tests see, so I leave its output alone.

I am adding an overload that takes a `boolean main` and a `Map<String, byte[]>` of entries. It writes a proper archive through `ZipOutputStream`. The path logic moves into a private `expansionFile(Context, boolean)`, which both forms share. The only difference there is the prefix, `main` or `patch`. The helper still calls `mkdirs()` on the parent, so the overload places a file correctly on a fresh storage directory just as the old method does.

Each entry is written with `ZipEntry.STORED`. Expansion content is usually read in place by offset, which only works for uncompressed entries, so compressed entries would make the placed file unlike a real one. With `STORED`, `ZipOutputStream` requires the size, the compressed size and the CRC before `putNextEntry`, or it throws. I set both sizes to `data.length` and compute the CRC with `CRC32` over the same bytes. Then I call `putNextEntry`, write the data, and close the entry. Because the loop goes over `entries.entrySet()`, the order of the entries in the archive follows the map's iteration order. A test that needs a fixed order can pass a `LinkedHashMap`.

I considered a flag on the existing method that switches between the signature bytes and a real archive. The signature-only file is really a different thing from an archive with content, and callers would have to pass an empty map to say "signature only". A separate overload keeps the current calls untouched and makes the new one say plainly what it writes.

Take package `com.x` with `versionCode` 7. Today `placeExpansionFile(app)` gives `<storage>/Android/obb/com.x/main.7.com.x.obb` holding four bytes. After the change it gives the same path with the same four bytes. `placeExpansionFile(app, false, Map.of("a.txt", new byte[]{1, 2, 3}))` gives `<storage>/Android/obb/com.x/patch.7.com.x.obb`. That file is a zip with one stored entry `a.txt`, size 3, with its CRC set from those three bytes. Calling it with `true` and the same map writes a real archive at the main path instead, replacing any signature-only file left there earlier, because `FileOutputStream` truncates.

On edge cases: an empty map gives a valid archive with no entries, since current JDKs allow that on close. A null map or a null value fails at once with a `NullPointerException`, which is fine for a test helper. The method keeps `throws Exception`, so a `NameNotFoundException` from the package manager still surfaces the way it does today. An entry name with a directory part, such as `assets/a.txt`, is written as given, and the zip format handles that without separate directory entries.

The new imports are `java.util.Map`, `java.util.zip.CRC32`, `java.util.zip.ZipEntry` and `java.util.zip.ZipOutputStream`, all standard library. A test for the helper itself should place a patch file with two entries and check the returned path ends in `patch.<version>.<pkg>.obb`. It should then open the path with `java.util.zip.ZipFile` and check that each entry has method `STORED`, the expected size and the expected bytes. A second check should confirm the one-argument form still returns the main path and a four-byte file.

@@ -8,7 +8,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.robolectric.RobolectricTestRunner;
@@ -39,14 +43,44 @@
 
     /** Puts the main expansion file where the store puts it, and returns its path. */
     public static String placeExpansionFile(Context context) throws Exception {
-        String pkg = context.getPackageName();
-        int version = context.getPackageManager().getPackageInfo(pkg, 0).versionCode;
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main." + version + "." + pkg + ".obb");
-        obb.getParentFile().mkdirs();
+        File obb = expansionFile(context, true);
         try (FileOutputStream out = new FileOutputStream(obb)) {
             out.write(new byte[]{'P', 'K', 3, 4});
         }
         return obb.getPath();
+    }
+
+    /**
+     * Puts a main or patch expansion file where the store puts it, as a zip holding the given
+     * entries stored uncompressed so they can be read in place, and returns its path.
+     */
+    public static String placeExpansionFile(Context context, boolean main, Map<String, byte[]> entries) throws Exception {
+        File obb = expansionFile(context, main);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                byte[] data = entry.getValue();
+                ZipEntry zip = new ZipEntry(entry.getKey());
+                zip.setMethod(ZipEntry.STORED);
+                zip.setSize(data.length);
+                zip.setCompressedSize(data.length);
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                zip.setCrc(crc.getValue());
+                out.putNextEntry(zip);
+                out.write(data);
+                out.closeEntry();
+            }
+        }
+        return obb.getPath();
+    }
+
+    /** The main or patch expansion file of the installed version, with its directory made. */
+    private static File expansionFile(Context context, boolean main) throws Exception {
+        String pkg = context.getPackageName();
+        int version = context.getPackageManager().getPackageInfo(pkg, 0).versionCode;
+        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/" + (main ? "main" : "patch") + "." + version + "." + pkg + ".obb");
+        obb.getParentFile().mkdirs();
+        return obb;
     }
 
     /** Runs the main looper until the condition holds or ten seconds pass; returns the condition. */
